The income bill screen shows its pie chart whenever the picked month has any orders at all, even when none of them is finished. A month holding only pending or refunded orders, or finished orders only of a kind outside the four consultation kinds, has no income to split. It still gets a visible chart with no slices, built from shares of 0 / 0. The chart should appear only when there is finished income in at least one of the four kinds. Otherwise it should be cleared and hidden, and a failed load should not leave last month's per-kind amounts behind.

Today the success branch of selectConsultationOrder decides visibility with `picChart.setVisibility(allNum > 0 ? View.VISIBLE : View.GONE)` and then always calls initPieChart. allNum is the size of the returned list, so it counts every order whatever its state. The chart's content comes from something narrower. Only orders whose getType() is 5 add to speedOrderNum, imOrderNum, phoneOrderNum or videoOrderNum, and only when getOrderType() is 0 to 3. The visibility test and the data the chart draws therefore disagree.

Take a month with two orders, one of state 3 priced 30 and one of state 4 priced 20. allNum is 2, finishNum is 0, income is 0, and all four per-kind sums stay 0. The chart is made visible. In initPieChart, totalAmount is 0, so s, i, p and v are each 0 / 0 * 100, which is NaN after the cast to float. NaN > 0 is false, so no entry and no colour is added. The chart gets a PieDataSet with no entries and is shown as an empty chart area on a screen that otherwise reports zero income. The same happens when the only finished orders have an order type outside 0 to 3. income then grows, but none of the four sums does.

The cause is that visibility rests on the wrong quantity. The thing the chart can draw is the split of finished income across the four kinds. So the decision belongs where that sum is computed, in initPieChart, not in the caller with a count that measures something else.

I want initPieChart to own the whole decision. It already computes totalAmount as the sum of the four fields. If that sum is not positive, it should clear the chart and hide it, then return before any share is divided. Otherwise it builds the data as now and makes the chart visible once the data is set. The success branch then just calls initPieChart, with a short comment saying why the order count no longer decides anything.

I also considered keeping the visibility line in the caller and changing its condition to the sum of the four fields. That would fix the common case. But initPieChart would still run its divisions with a zero total whenever the chart is hidden, and the rule would live in two places. Any later caller of initPieChart would have to remember it. Guarding inside the method removes the NaN path entirely and keeps one rule.

For hiding I want more than GONE. A chart set to GONE keeps whatever data it last held. I add a small private method that calls `picChart.clear()` and then sets the view to GONE. clear drops the chart's data and highlight state, so a month without finished income does not keep the previous month's slices attached to the view. The library the file already uses provides clear on the chart, so no new import is needed.

The failure branch is the third place. It currently zeroes every text view and hides the chart, but it leaves the four per-kind fields holding the previous month's amounts. Nothing reads them in that branch today. Still, the field comment promises that selectConsultationOrder resets them, and any later drawing after a failed load would show the old month's split under the new month's label. So the failure branch zeroes the four fields and then calls the same hide method instead of setting GONE directly. That matches its existing comment that a failed load should look like an empty month.

I use the condition `totalAmount <= 0`, not `== 0`. Prices are doubles summed from the server. If the sums ever came out negative, the total would be negative too, so each negative amount would get a positive share that passes its per-slice `> 0` check, and the chart would draw slices of negative income. Treating any non-positive total as nothing to draw covers that case as well.

When some kinds are zero and others positive, nothing changes. Those kinds still produce a share of 0, fail their `> 0` check and get no slice and no colour, so entries and colors keep the same length and order. With finished speed consultations worth 10.5 and picture-text worth 10.5, totalAmount is 21 and each share is 50. Two slices are added and the chart is shown, exactly as before. The only difference is that VISIBLE is now set inside initPieChart after setData.

A month with no orders at all now goes through initPieChart, finds totalAmount 0 and hides the chart. Today the caller hides it directly because allNum is 0. The visible result is the same, and the chart is also cleared.

Comments have to follow the new behaviour. The class header says selectConsultationOrder fills the sums before initPieChart reads them. I extend it to say the chart appears only when finished income falls into at least one of the four kinds, and that it is cleared and hidden otherwise, including after a failed load. The comment on the four fields says they are reset and summed by selectConsultationOrder and read by initPieChart. It now also needs to say they are zeroed on failure, and that initPieChart draws nothing unless their sum is positive. The comment above the shares in initPieChart stays true, because the guard sits before them. I add one line explaining that the guard exists to avoid 0 / 0.

None of this affects the presenter. BillPresent still calls selectConsultationOrder with the same three arguments, and the binding class still calls onViewClicked. The only method I add is private. All the text views receive the same strings as before in both branches, the settlement icon logic is unchanged, and the query range is untouched.

A test should pin down three cases through selectConsultationOrder with a successful bean. First, a list containing only state 3 and state 4 orders: the chart must end up GONE with no data, while tvAllOrderNum shows the order count. Second, a list whose only finished order has an order type outside 0 to 3: tvTotalMoney shows its price and the chart is hidden. Third, finished orders in two kinds: the chart is VISIBLE with two entries. A fourth case should load a month with finished income and then feed a failed result. It should check that all four per-kind fields are 0 and the chart is hidden and empty.

@@ -4,7 +4,8 @@
  * by consultation kind. initData sets the range to the current month and runs the first query;
  * picking a month in the year-month picker resets beginTime and endTime and queries again.
  * selectConsultationOrder fills the four per-kind sums in fields before initPieChart reads them,
- * so the chart must be drawn after the loop.
+ * so the chart must be drawn after the loop. The chart is shown only when finished income falls
+ * into at least one of the four kinds; otherwise it is cleared and hidden, after a failed load too.
  */
 package com.zalmetix.doctor.ui.mine.activity;
 
@@ -82,8 +83,9 @@
     DecimalFormat format = new DecimalFormat("0.00");
     TimePickerView pvTime;
     /**
-     * Finished-order income per consultation kind, reset and summed by selectConsultationOrder and
-     * read by initPieChart.
+     * Finished-order income per consultation kind, reset and summed by selectConsultationOrder on
+     * success, zeroed by it on failure, and read by initPieChart, which draws nothing unless their
+     * sum is positive.
      */
     double speedOrderNum = 0, imOrderNum = 0, phoneOrderNum = 0, videoOrderNum = 0;
 
@@ -177,7 +179,9 @@
             tvEstimatedIncome.setText(format.format(predictIncome) + "元");
             tvReturnOrderNum.setText(refundNum + "");
             tvReturnMoney.setText(format.format(refundAmount) + "元");
-            picChart.setVisibility(allNum > 0 ? View.VISIBLE : View.GONE);
+            // Visibility follows the per-kind sums rather than the order count: a month whose
+            // orders are all unfinished, or finished only in kinds outside 0 to 3, has no share
+            // to draw, so initPieChart hides the chart itself.
             initPieChart();
         } else {
             // A failed load shows the picked month with no orders, as an empty month does, so no
@@ -193,7 +197,13 @@
             tvEstimatedIncome.setText("0.00元");
             tvReturnOrderNum.setText("0");
             tvReturnMoney.setText("0.00元");
-            picChart.setVisibility(View.GONE);
+            // The per-kind sums may still hold the previous month's amounts; they are zeroed so
+            // that nothing later draws them under this month's label.
+            speedOrderNum = 0;
+            imOrderNum = 0;
+            phoneOrderNum = 0;
+            videoOrderNum = 0;
+            hidePieChart();
         }
     }
 
@@ -201,6 +211,12 @@
         // Each share is its amount over the total. For example, 10.5 speed and 10.5 picture-text
         // give a total of 21, and each share is 50.
         double totalAmount = speedOrderNum + imOrderNum + phoneOrderNum + videoOrderNum;
+        // With no finished income in the four kinds every share below would be 0 / 0, which is
+        // NaN, no slice would pass the checks, and an empty chart would be left on screen.
+        if (totalAmount <= 0) {
+            hidePieChart();
+            return;
+        }
         List<PieEntry> entries = new ArrayList<>();
         // Each share is a percentage of finished income, cast to float for the chart entries.
         float s = (float) (speedOrderNum / totalAmount * 100);
@@ -247,7 +263,17 @@
         picChart.getLegend().setEnabled(false);
         picChart.setUsePercentValues(true);
         picChart.setData(pieData);
+        picChart.setVisibility(View.VISIBLE);
         picChart.invalidate();
+    }
+
+    /**
+     * Removes the chart's data and hides it, for a month with no finished income to split by kind
+     * or a failed load.
+     */
+    private void hidePieChart() {
+        picChart.clear();
+        picChart.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_right, R.id.tv_billTime})
